The ConsumeRechargeLog search only works when it receives a ConsumeRechargeLogQueryCommond. Any other IQueryCommond throws a ClassCastException before the base query is even set. A null command fails with a NullPointerException on the first getter. So a generic or unfiltered listing of recharge and consume logs cannot go through this DAO at all.

Such commands should instead list every log, newest first, as HQL. The typed command must keep producing exactly the same conditions as today. The processor is also one long run of conditions and should be easier to follow by concern.

Today queryConditionProcessor begins by casting queryCommond to ConsumeRechargeLogQueryCommond, and only then sets the base query string. The comment above the cast admits that any other IQueryCommond type fails there. The result is that the base query, the logDate DESC sort and the HQL marker are never applied. The builder is left unconfigured and the call dies with a ClassCastException.

A null command is different. The cast succeeds, but getSearchLogIds is then called on null and throws a NullPointerException. None of the three settings that describe the query itself depends on any search field. They fail only because they share a method with a cast that they do not need.

I want the processor to split what is always true of this query from what depends on the typed command. The base query string, the sort and setQueryStringType(QueryStringType.HQL) run for every command. The search conditions run only when queryCommond is an instance of ConsumeRechargeLogQueryCommond. instanceof is false for null, so a null command falls into the same unfiltered path as a foreign command.

For an example, take a command of some other IQueryCommond type. At present it yields a ClassCastException. Afterwards it yields "SELECT t FROM ConsumeRechargeLog t" with no conditions, sorted by t.logDate DESC, marked as HQL. Now take a ConsumeRechargeLogQueryCommond whose only value is searchAccountId. Both now and afterwards it gets the same base query, then the same eleven addCondition calls in the same order, then the sort. Presumably the builder skips empty values as it does today, so only the t.accountEntity.accountID EQUAL filter takes effect.

There are two other ways to handle this. The first is to keep the cast and throw a clearer exception when the type is wrong. That improves the message but still refuses a plain listing, which is what a generic command is asking for. The second is to cast to some broader command type. Every getter used here belongs to ConsumeRechargeLogQueryCommond, so nothing is gained. Skipping the filters for other types is the only choice that gives the base DAO a usable query in every case.

While moving the conditions into the guarded branch, I group them into private helpers by concern, and each helper receives the already-cast command. The groups are addLogIdConditions, addAccountConditions, addOperationConditions, addLogDateConditions and addSignCondition. The account group keeps the existing comment about navigating t.accountEntity. The logId group keeps the note on the IN and LIKE pair. The date group keeps the inclusive range comment. The branch in queryConditionProcessor then reads as a short table of contents, with one cast at the top instead of a cast that the whole method depends on.

The one thing I must not change is the order in which conditions reach the builder. The builder probably numbers or binds parameters in the order it receives them, so reordering could shift placeholders. The helpers are therefore called in exactly the old sequence: the two logId filters, account and user, remark, operate type, consume/recharge type and money, the two logDate bounds, then sign. The sign condition gets its own small helper rather than being folded into the operation group, because it originally follows the date range. The addSort call and the HQL marker also stay after all conditions, where they were. Their comments move with them unchanged.

The old comment about the cast failing for other types becomes false, so I replace it with one saying that filters apply only to the typed command. That comment also says other commands still get the base query, sort and query type. The class header still describes the processor accurately, because it still maps each search field of a ConsumeRechargeLogQueryCommond onto a condition and sorts by logDate newest first. No public signature changes. entityClass and the repository name stay as they are, and the new helpers are private.

A test should pin down three cases. A foreign IQueryCommond must produce no conditions, but must set the base query, the descending logDate sort and HQL. A null command must behave the same way instead of throwing. A fully populated ConsumeRechargeLogQueryCommond must produce the same sequence of field, CompareType and value triples as before, ending with the logDate range and then sign. That last check guards the ordering I am relying on.

@@ -32,10 +32,27 @@
 	public void queryConditionProcessor(
 			IConditionBuilder defaultQueryConditionBuilder,
 			IQueryCommond queryCommond) {
-		// The command must be a ConsumeRechargeLogQueryCommond, because any other IQueryCommond
-		// type fails this cast.
-		ConsumeRechargeLogQueryCommond consumeRechargeLogQueryCommond = (ConsumeRechargeLogQueryCommond) queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM ConsumeRechargeLog t");
+		// Search filters apply only when the command is a ConsumeRechargeLogQueryCommond. Any other
+		// IQueryCommond, or none at all, still gets the base query, the sort and the query type,
+		// so it lists every log newest first instead of failing on a cast.
+		if (queryCommond instanceof ConsumeRechargeLogQueryCommond) {
+			ConsumeRechargeLogQueryCommond consumeRechargeLogQueryCommond = (ConsumeRechargeLogQueryCommond) queryCommond;
+			addLogIdConditions(defaultQueryConditionBuilder, consumeRechargeLogQueryCommond);
+			addAccountConditions(defaultQueryConditionBuilder, consumeRechargeLogQueryCommond);
+			addOperationConditions(defaultQueryConditionBuilder, consumeRechargeLogQueryCommond);
+			addLogDateConditions(defaultQueryConditionBuilder, consumeRechargeLogQueryCommond);
+			addSignCondition(defaultQueryConditionBuilder, consumeRechargeLogQueryCommond);
+		}
+		// 排序
+		defaultQueryConditionBuilder.addSort("t.logDate", OrderType.DESC);
+		// Marks the assembled string as HQL, so it names entities and properties such as
+		// ConsumeRechargeLog and t.logDate instead of table and column names.
+		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
+	}
+
+	private void addLogIdConditions(IConditionBuilder defaultQueryConditionBuilder,
+			ConsumeRechargeLogQueryCommond consumeRechargeLogQueryCommond) {
 		
 		// logId gets two filters: an IN test against a list of ids and, just below, a LIKE test
 		// against a single value.
@@ -45,12 +62,20 @@
 		// placement is left to the builder or to the value the caller supplies.
 		defaultQueryConditionBuilder.addCondition("t.logId", CompareType.LIKE
 				,consumeRechargeLogQueryCommond.getSearchLogId());
+	}
+
+	private void addAccountConditions(IConditionBuilder defaultQueryConditionBuilder,
+			ConsumeRechargeLogQueryCommond consumeRechargeLogQueryCommond) {
 		// The path t.accountEntity.accountID navigates the mapped association, so these filters
 		// compare against the linked account's id and user rather than the log's own columns.
 		defaultQueryConditionBuilder.addCondition("t.accountEntity.accountID", CompareType.EQUAL
 				,consumeRechargeLogQueryCommond.getSearchAccountId());
 		defaultQueryConditionBuilder.addCondition("t.accountEntity.userID", CompareType.EQUAL
 				,consumeRechargeLogQueryCommond.getSearchUserId());
+	}
+
+	private void addOperationConditions(IConditionBuilder defaultQueryConditionBuilder,
+			ConsumeRechargeLogQueryCommond consumeRechargeLogQueryCommond) {
 		defaultQueryConditionBuilder.addCondition("t.operateRemark", CompareType.EQUAL
 				,consumeRechargeLogQueryCommond.getSearchOperateRemark());
 		defaultQueryConditionBuilder.addCondition("t.operateType", CompareType.EQUAL
@@ -59,18 +84,21 @@
 				,consumeRechargeLogQueryCommond.getSearchConsumeRechargeType());
 		defaultQueryConditionBuilder.addCondition("t.money", CompareType.EQUAL
 				,consumeRechargeLogQueryCommond.getSearchMoney());
+	}
+
+	private void addLogDateConditions(IConditionBuilder defaultQueryConditionBuilder,
+			ConsumeRechargeLogQueryCommond consumeRechargeLogQueryCommond) {
 		// Two conditions on the same field form an inclusive range on logDate. A log stamped
 		// exactly at the start or end value is kept.
 		defaultQueryConditionBuilder.addCondition("t.logDate", CompareType.GREATER_THAN_OR_EQUAL
 				,consumeRechargeLogQueryCommond.getSearchLogDateStart());
 		defaultQueryConditionBuilder.addCondition("t.logDate", CompareType.LESS_THAN_OR_EQUAL
 				,consumeRechargeLogQueryCommond.getSearchLogDateEnd());
+	}
+
+	private void addSignCondition(IConditionBuilder defaultQueryConditionBuilder,
+			ConsumeRechargeLogQueryCommond consumeRechargeLogQueryCommond) {
 		defaultQueryConditionBuilder.addCondition("t.sign", CompareType.EQUAL
 				,consumeRechargeLogQueryCommond.getSearchSign());
-		// 排序
-		defaultQueryConditionBuilder.addSort("t.logDate", OrderType.DESC);
-		// Marks the assembled string as HQL, so it names entities and properties such as
-		// ConsumeRechargeLog and t.logDate instead of table and column names.
-		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
 	}
 }
